Unliking a song on the liked list cannot be taken back. Once the user confirms "Biztos", the item is gone from the saved list for good, and the only way back is to find and like it again somewhere else. If it was the last item, the empty-list dialog appears straight away and its only button leaves the screen, so there is no moment to change one's mind. After an unlike, the user should get a chance to undo it, with the song returning to the same place in the list. The empty-list message should wait until that chance is declined.

Unliking goes through three steps today. The action dialog's third item calls torlesErosit, and that asks for confirmation. Its positive button calls nemkedvel. nemkedvel reads the "liked" array fresh from the preferences and walks it with zene.equals(query) until the first match. It then calls querys.remove(zene), commits the shortened array and runs loadAdatok and fillAdatok. Nothing keeps a record of what was removed or where it sat, so an accidental confirmation cannot be reversed. The confirmation dialog helps, but the action list puts "Mégsem kedvelem" right next to the other options, and one wrong tap on a non-cancelable dialog is an easy mistake.

The empty case is worse. fillAdatok hides the ListView and calls uresPopup whenever zenek is null or empty. uresPopup's single "Vissza" button calls vissza, which leaves through onStreamClick. Removing the only liked song therefore drops the user straight into a dialog whose one choice closes the screen. Even if an undo existed, the order of the dialogs would have to change so the user can reach it before that message.

I want nemkedvel to remember the stored index of the entry it removes. Right after the removal it should show a small non-cancelable dialog with the song as its message. "Visszavonás" puts the song back at that index. "Rendben" accepts the removal, and if nothing is left, only then shows the empty-list dialog. The removal itself still happens at confirmation time and is committed immediately. Everything that reads "liked" afterwards, including the list reload behind the dialog, sees the same state as today. The stored format stays a plain JSON array of strings, so saved data from earlier runs needs no migration.

I choose a dialog over the alternatives the code suggests. Another way would be to delay the write until the user closes the undo offer. That leaves a window in which the preferences and the screen disagree, and leaving the activity in that window would lose or keep the removal depending on timing. Writing at once and writing again on undo keeps each step simple and uses the same synchronous commit that nemkedvel already uses. The dialog also fits this screen's style: every other dialog this class builds is an AlertDialog with Hungarian button texts and setCancelable(false). A non-cancelable offer also guarantees the user makes an explicit choice, so the held-back empty-list dialog cannot be skipped by mistake.

Finding the index means changing the search loop in nemkedvel. I keep its comparison exactly as it is, zene.equals applied to each stored element, and loop with a counter instead of for-each. That way an odd element such as a null behaves the same as before. The boolean setTxt turns into an int hely that starts at -1. The write happens only when hely is zero or more, so "nothing is written if the item is not found" still holds. remove(Object) becomes remove(int) at hely. Because the loop stops at the first match, this still drops only the first equal entry. The comment about duplicates needing one call per copy stays true, and I reword it to say so and to explain why the index is kept.

So that uresPopup does not pop up on top of the undo dialog, fillAdatok needs a way to refresh the list without the empty-list dialog. I split it. The existing no-argument fillAdatok calls a new fillAdatok(boolean) with true, so onCreate keeps its present behaviour without being touched. nemkedvel calls it with false. The ListView is still hidden when the list is empty, because that part does not depend on the flag. The emptiness condition moves into a small ures helper. The decline button then uses the same test, so the two decisions cannot drift apart. I keep the condition text as it stands, redundant isEmpty included.

Restoring works on a fresh read of "liked" as well, just like nemkedvel, rather than on zenek, because zenek is reversed for display. The restore method parses the array, treats a null result as an empty list, and inserts zene at Math.min(hely, size). It commits, reloads and fills with the normal empty-list handling, although after an insert the list is never empty. The clamp only matters if the stored array somehow shrank between removal and undo. Since both dialogs are modal that should not happen here, but inserting past the end would throw, so the clamp costs nothing and removes the risk.

I also want the restored row in view. The adapter builds rows in zenek order, which is the stored order reversed. After the insert the stored array has querys.size() entries, and stored index i is therefore display row size - 1 - i. The restore calls listView.setSelection with that row. In a long list the user then sees the song come back instead of wondering where it went.

Here is an example. Suppose "liked" holds ["a","b","c"], shown as c, b, a. Today, unliking b finds it at index 1, stores ["a","c"] and shows c, a, and that is final. With the new code the same happens, then the undo dialog opens with hely 1. Choosing "Visszavonás" reads ["a","c"] and inserts at min(1, 2) = 1, giving ["a","b","c"] again. The display is back to c, b, a, and setSelection(3 - 1 - 1) = setSelection(1) lands on b, the row the user had tapped.

A second example is the single-item case. With "liked" holding ["a"], unliking today stores [] and hides the list, and the "Ha kedvelsz zenéket…" dialog appears at once. With the new code, [] is stored and the list is hidden, but fillAdatok(false) holds back the empty-list dialog and the undo offer appears instead. Undo stores ["a"], fillAdatok shows the list again and setSelection(0) selects the only row. "Rendben" finds ures() true and calls uresPopup, so the user gets the same message and the same exit as before, just one step later.

Some other pieces stay as they are. The dialogs capture zene and hely in anonymous listeners, which showPopup already does with zene, so the code style and language level do not change. The "Mégsem" path of torlesErosit still returns to the action dialog and never reaches nemkedvel, so it gets no undo offer, which is right because nothing was removed. The setResult(RESULT_CLOSE) in the request path is unaffected. nemkedvel keeps its public signature, and callers that open this screen only pass the "zenekeres" extra and are not involved.

The comments have to follow the behaviour. The class header says unliking asks for confirmation, removes and reloads. I extend it to mention the undo offer and that the empty-list dialog waits until the offer is declined. The comment inside fillAdatok says an empty list shows the dialog. It now needs the caveat that the caller can hold that back. The nemkedvel javadoc gains a sentence about the offer that follows a removal.

A test should pin down several things. Unliking the middle of three items and then undoing should leave the stored JSON exactly as before, in the same order. Declining the offer should leave the item removed. Unliking the last item should show the undo dialog rather than the empty-list dialog, and the empty-list dialog should appear only after "Rendben". Another case seeds a duplicate, say ["a","b","a"], and unlikes "a". It should check that only the first copy is removed, at index 0, and that undo puts it back at index 0, restoring the original array. An existing screen test already opens this activity with no liked items. That path goes through the unchanged no-argument fillAdatok, so it should still see the empty-list dialog immediately.

@@ -3,8 +3,9 @@
  * preferences, newest first. onCreate reads an optional "zenekeres" extra, sets up the list and
  * adapter, then loads the items and either shows them or shows an empty-list dialog. Tapping a row
  * opens a dialog to share the item, request it in ZenekeresActivity, or unlike it. Unliking asks
- * for confirmation, removes the item from the stored array and reloads the list. Back and the
- * close buttons leave through onStreamClick.
+ * for confirmation, removes the item from the stored array and reloads the list, then offers to
+ * undo the removal, which puts the item back at its former place. The empty-list dialog waits
+ * until that offer is declined. Back and the close buttons leave through onStreamClick.
  */
 package org.renralor.android.mixradio.activities;
 
@@ -149,35 +150,49 @@
     }
 
     private void fillAdatok() {
+        fillAdatok(true);
+    }
+
+    /**
+     * With uresJelzes false an empty list is still hidden, but the empty-list dialog is left to
+     * the caller, so it does not appear on top of another open dialog.
+     */
+    private void fillAdatok(boolean uresJelzes) {
         // The adapter reads zenek on every call, so invalidating it makes the list redraw from the
         // newly loaded data.
         adapter.notifyDataSetInvalidated();
 
-        // An empty or missing list hides the ListView and shows a dialog whose only button leaves
-        // the screen.
-        if ((zenek == null || zenek.size() == 0 || zenek.isEmpty())) {
+        // An empty or missing list hides the ListView and, when uresJelzes is set, shows a dialog
+        // whose only button leaves the screen.
+        if (ures()) {
             listView.setVisibility(View.GONE);
-            uresPopup();
+            if (uresJelzes)
+                uresPopup();
         } else
             listView.setVisibility(View.VISIBLE);
     }
 
+    private boolean ures() {
+        return (zenek == null || zenek.size() == 0 || zenek.isEmpty());
+    }
+
     /**
      * Works on a fresh read of the stored array rather than on zenek, so it is not affected by the
-     * reversed display order. Nothing is written if the item is not found.
+     * reversed display order. Nothing is written if the item is not found. After a removal the
+     * user is offered to undo it.
      */
     public void nemkedvel(String zene) {
         ArrayList<String> querys = new ArrayList<>();
 
-        boolean setTxt = false;
+        int hely = -1;
         Gson gson = new Gson();
         String json = prefs.getString("liked", "");
         querys = gson.fromJson(json, ArrayList.class);
 
         if (querys != null) {
-            for (String query : querys) {
-                if (zene.equals(query)) {
-                    setTxt = true;
+            for (int i = 0; i < querys.size(); i++) {
+                if (zene.equals(querys.get(i))) {
+                    hely = i;
                     break;
                 }
             }
@@ -185,15 +200,17 @@
             querys = new ArrayList<>();
         }
 
-        if (setTxt) {
-            // remove(Object) drops only the first equal entry, so a duplicate item needs one call
-            // per copy.
-            querys.remove(zene);
+        if (hely >= 0) {
+            // Only the first equal entry is dropped, so a duplicate item needs one call per copy.
+            // Its index is kept so that an undo can put it back in the same place.
+            querys.remove(hely);
             // commit writes synchronously, so the loadAdatok call below reads the updated value.
             prefs.edit().putString("liked", new Gson().toJson(querys)).commit();
 
             loadAdatok();
-            fillAdatok();
+            // The empty-list dialog is held back until the undo offer is declined.
+            fillAdatok(false);
+            visszavonasPopup(zene, hely);
         }
     }
 
@@ -269,6 +286,56 @@
         alert.show();
     }
 
+    /**
+     * Offered right after an unlike. Undoing puts the item back at hely in the stored array;
+     * declining shows the empty-list dialog if nothing is left.
+     */
+    private void visszavonasPopup(String zene, int hely) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Már nem kedveled");
+        dialog.setMessage(zene);
+
+        dialog.setPositiveButton("Visszavonás", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                visszaallit(zene, hely);
+            }
+        });
+
+        dialog.setNegativeButton("Rendben", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The empty-list dialog was held back by nemkedvel; it appears only now.
+                if (ures())
+                    uresPopup();
+            }
+        });
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
+
+    /**
+     * Puts zene back into the stored array at hely, or at the end if the array has become
+     * shorter since, and scrolls the list to the restored row.
+     */
+    private void visszaallit(String zene, int hely) {
+        Gson gson = new Gson();
+        String json = prefs.getString("liked", "");
+        ArrayList<String> querys = gson.fromJson(json, ArrayList.class);
+        if (querys == null)
+            querys = new ArrayList<>();
+
+        int index = Math.min(hely, querys.size());
+        querys.add(index, zene);
+        prefs.edit().putString("liked", new Gson().toJson(querys)).commit();
+
+        loadAdatok();
+        fillAdatok();
+
+        // The list shows the stored array reversed, so stored index i is row size - 1 - i.
+        listView.setSelection(querys.size() - 1 - index);
+    }
+
     private void uresPopup() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false);
